The launch tests cover a splash that is recreated during its wait, but not one that is destroyed and never comes back. Cover that case too: the intro must not open after the splash is gone, because it would appear over whatever the user does next.

The recreation test drains every started intent and expects a list with exactly one entry, the class name of IntroActivity. That proves the intro is not opened once per instance. It does not prove that a destroyed splash opens nothing, because in that scenario a second instance always exists and is expected to open the intro. One start is therefore the right answer there, whichever instance made it.

The gap shows with a concrete fault. Suppose the pending start were shared by all instances, and a new splash merely replaced the old one's timer. After a recreation the list would still be one IntroActivity name, so the present assertion would pass. If the splash were destroyed with no successor, the same timer would run out and start the intro on its own. In the new case nextStartedActivity would then return that intent and assertNull would fail. If destruction cancels the wait, nextStartedActivity returns null and the case passes.

I prefer a separate test to further assertions after the recreation, because there a surviving instance legitimately starts the intro and the two outcomes would be hard to tell apart. The new test lets 2,000 ms pass, takes the activity through pause, stop and destroy, and then idles for another 6,000 ms, which is probably well beyond the splash's wait. I do not call finish first: the system can destroy an activity that never asked to finish, and a guard that only looks at isFinishing should not be enough to pass.

The case could pass for the wrong reason if the splash had already moved on before it was destroyed, so I assert that it is not finishing at that point. Reading the queue through the application shadow matches the recreation test. The header comment describes the tests one by one, so it has to mention the third. SplashActivity probably cancels its wait on destruction already, but that still has to be checked by running the new case.

@@ -3,7 +3,9 @@
  * application set up before any screen exists: a notification channel and three daily alarms. It
  * then starts whatever activity the launcher intent names, expects the splash, and follows it to
  * the intro. The second test recreates the splash during its wait and drains every started intent,
- * to prove the intro is opened once and not once per instance.
+ * to prove the intro is opened once and not once per instance. The third test destroys the splash
+ * during its wait with no instance to follow it, to prove the intro does not open over whatever
+ * the user does next.
  */
 package com.lorveto.compass.weathermap.ui.splash
 
@@ -91,4 +93,17 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(IntroActivity::class.java.name), started)
     }
+
+    @Test
+    fun aSplashDestroyedBeforeItsTimeOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Harness.idleFor(2_000)
+        // Still waiting here, so the check at the end cannot pass on a splash that already left.
+        assertFalse(splash.get().isFinishing)
+        // The system may destroy an activity that never called finish, so the test does not either.
+        splash.pause().stop().destroy()
+        Harness.idleFor(6_000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
